When the server refuses a websocket handshake and sends a Retry-After header, the bridge ignores it and reconnects on its own schedule, or at once when the retry limit is reached. Reconnects after a failure should wait at least as long as the server asks, given as seconds or as a date, up to ten minutes. A 401 and failures without a usable value should behave as today.

In `onFailure`, every failure other than a 401 takes the same path whatever the response says. If `socketTracker.isRetryLimitReached()` is true, `openConnection` is called directly. Otherwise `scheduleBackoff` waits for the larger of the policy's max delay and the ping interval. The `Response` is available at this point, but its Retry-After header is never read. An overloaded server that asks for two minutes of quiet can therefore see the same client again much sooner, and the retry limit branch, reached after repeated failures, is the least patient one.

I treat the server's value as a minimum, not as a replacement for the local delay. `scheduleBackoff` gets a `minDelayMs` parameter that defaults to 0 and joins the existing `maxOf`, so calls without an argument compute the same delay as before. Replacing the delay outright would let a small header value shorten the backoff, which is the opposite of what the header is for. In the retry limit branch I pass the wait to `scheduleReconnect` directly instead of going through `scheduleBackoff`. The latter gives up when the policy has no retries left, and a direct open at this point is not subject to that check today, so a server hint should only postpone the attempt, not cancel it.

Take the values from the doc comment, 5000 ms from the policy and 30000 ms from the ping interval. With `Retry-After: 120`, the present code schedules the reconnect after 30000 ms, while the new code schedules it after 120000 ms. With `Retry-After: 10`, both give 30000 ms, because 10000 ms is below the local delay. Once the retry limit is reached, that same header value of 10 turns an immediate `openConnection` into an attempt after 10000 ms.

The header may hold either a number of seconds or an HTTP date, so the helper tries `toLongOrNull` first and then the `getDate` method of OkHttp's headers. A missing or unreadable value gives 0, and so does a negative number or a date in the past, which leaves the old behaviour in place. The upper bound of ten minutes matters for two reasons: a mistaken value should not keep the socket closed for hours, and an enormous delay could overflow when the handler adds it to the current uptime. A date is compared with the device clock, so a badly set clock distorts the wait, but only within the same bounds. The 401 branch stays as it is, since it needs fresh credentials rather than patience. Opens triggered by something else, such as a return to the foreground, probably still happen at once, and I leave them alone because they are not reconnects caused by the failure.

Tests should pin down the delay passed to the handler for a header above and below the local delay, for a future and a past date, for garbage text, and for a value above ten minutes. One more case should reach the retry limit with and without the header, and check that only the latter opens immediately.

@@ -305,26 +305,51 @@
             else -> {
                 Log.i(LOG_TAG, "Not 401, try to reconnect")
 
+                val serverDelayMs = response?.let { retryAfterMs(it) } ?: 0L
+
                 // Once the retry limit is reached, a direct open is attempted, which the attempt
-                // limiter may turn into a backoff.
+                // limiter may turn into a backoff. If the server asked for a wait, that open is
+                // postponed by it.
                 if (socketTracker.isRetryLimitReached()) {
-                    openConnection("reconnectOnFailure after max retries", force = false)
+                    if (serverDelayMs > 0) {
+                        scheduleReconnect(serverDelayMs)
+                    } else {
+                        openConnection("reconnectOnFailure after max retries", force = false)
+                    }
                     return
                 }
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     Log.d(LOG_TAG, "Network is NOT available, do not do exponential backoff. Try to reestablish network when it is available.")
                     return
                 }
-                scheduleBackoff()
-            }
-        }
-    }
-
-    /**
-     * Nothing is scheduled once the policy has no retries left. The delay is the larger of the
-     * policy's max delay and the ping interval, e.g. 5000 ms and 30000 ms give 30000 ms.
-     */
-    private fun scheduleBackoff() {
+                scheduleBackoff(minDelayMs = serverDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Reads the wait requested by the server in Retry-After, given as seconds or as an HTTP date.
+     * Returns 0 when it is missing, unreadable or already over, and never more than ten minutes,
+     * so a bad value cannot keep the socket closed for long.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val header = response.header("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        val delayMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+            retryAt.time - System.currentTimeMillis()
+        }
+        return delayMs.coerceIn(0L, TimeUnit.MINUTES.toMillis(10))
+    }
+
+    /**
+     * Nothing is scheduled once the policy has no retries left. The delay is the largest of the
+     * policy's max delay, the ping interval and minDelayMs, e.g. 5000 ms, 30000 ms and 0 ms give
+     * 30000 ms.
+     */
+    private fun scheduleBackoff(minDelayMs: Long = 0L) {
         if (!reconnectPolicy.backoffPolicy().hasRetriesLeft()) {
             // We've reached the max retry, let's stop
             Log.e(LOG_TAG, "Can not retry to reconnect anymore using backoff policy")
@@ -332,7 +357,7 @@
         }
         val retryIntervalMs = reconnectPolicy.backoffPolicy().maxDelayMs()
         val pingIntervalMs = pingScheduler.pingIntervalMs
-        val delayIntervalMs = maxOf(retryIntervalMs, pingIntervalMs)
+        val delayIntervalMs = maxOf(retryIntervalMs, pingIntervalMs, minDelayMs)
         Log.d(
                 LOG_TAG,
                 "Reached max retry count for web socket, " +
